Opening an EPUB shared from a content provider only works in two cases today: Gmail attachments, or providers that expose a `_data` column pointing at a real file. Many file managers and document providers expose neither. For those, the path comes out null and the user gets "file not found" even though the stream is perfectly readable.

Any content URI without a usable path should be read through its stream and opened like a Gmail attachment. An attachment whose display name ends in .epub should be accepted by that name and keep it.

The temporary copies should not pile up in the cache.

Right now `ProcessInit` sends every `content://` URI through `editUriFromContent`, and that method has two separate branches. Gmail URIs get their `_display_name` read, their stream copied into a `HimawariAttach*.bin` file from `File.createTempFile`, and `mUri` pointed at that file. Every other content URI is queried for the `_data` column, and that value goes into `mUri` unchecked. When the column is absent, `mUri` becomes null and `ProcessInit`'s `FileUtil.ChkFile(mUri)` presumably fails. The user then sees the `ActIntent_9001` "no file" dialog.

The non-Gmail branch rests on `_data` being present and pointing at something the app can read. That holds for older media-store style providers. It does not hold for document providers or file-provider URIs handed out by other apps, which usually offer only a stream and a display name.

The Gmail branch already has everything a general fallback needs. It queries the display name, opens the stream with `openInputStream`, and copies it to a temp file in 1 KB chunks. So the natural shape is one path, not a third branch. A non-Gmail URI whose `_data` names an existing file keeps today's behaviour: `mUri` and the return value are both that path. Everything else, Gmail included, goes through the stream copy.

I could have pulled the copy into a separate helper and called it from both branches. But the Gmail branch's body is already the copy. Turning its `if` header into an `else` after a single `_data` check keeps the existing copy code where it is and removes the old `_data`-only branch entirely.

The cursor handling moves above that decision, because both cases need the same query. I read `_display_name` and `_data` from the first row. Today the code assumes a row exists and calls `moveToFirst` without looking at the result. I guard both a null cursor and an empty one. A provider that returns neither then simply leaves both names null and falls through to the stream copy, instead of crashing on `getString`. The usability check on `_data` uses `FileUtil.ChkFile`, the same call `ProcessInit` already uses on `mUri`. A stale `_data` path that no longer exists therefore also falls back to the stream rather than ending in the "no file" dialog.

The temp file's suffix decides what `checkUri` does with it. `checkUri` looks at `mUri`, which is the temp path, not the display name. With the fixed `.bin` suffix there are two outcomes. With a MIME type other than `application/epub+zip`, the copy is rejected. With that exact MIME type, `mOutputUri` is rewritten to the temp path with `.epub`, so the display name is thrown away.

That is wrong for the new general path, where many providers send `application/octet-stream`. It is already awkward for Gmail. The suffix should follow the display name: `.epub` when the name ends in `.epub`, `.bin` otherwise. With an `.epub` temp name, `checkUri` returns true on its first test and never touches `mOutputUri`. That is still the display name `ProcessInit` set from the return value, so the copy in the EPUB folder is named after the attachment. When there is no display name, or it does not end in `.epub`, the old `.bin` rules apply unchanged. The match is case-sensitive on purpose, to agree with `checkUri`'s own `equals("epub")`.

Take a Gmail attachment displayed as "novel.epub" and sent as `application/octet-stream`. Today the temp file is `…/HimawariAttach123.bin`. `checkUri` splits it, finds "bin", sees the wrong MIME type and returns false, so the user sees `ActIntent_9002` plus the temp path. After the change the temp file is `…/HimawariAttach123.epub`, `checkUri` accepts it, `checkMetaData` parses its OPF, and `splashHandler` splits `mOutputUri` "novel.epub" on "/" and copies the file to the EPUB folder as "novel.epub". If the same attachment arrives as `application/epub+zip`, today it opens but is stored as "HimawariAttach123.epub"; afterwards it is stored as "novel.epub".

Now a document-provider URI whose cursor has `_display_name` "book.epub" and no `_data` column. Today `attachFileName` stays null, `mUri` becomes null and the "no file" dialog appears. Afterwards `dataPath` is null, the stream is copied to a `.epub` temp file, `editUriFromContent` returns "book.epub", and the book opens under that name. A provider with `_data` "/sdcard/x.epub" that exists behaves exactly as before: `mUri` and the returned name are that path, and `ProcessInit` strips nothing from it.

The temp files are the other half. Nothing deletes them today. Every Gmail attachment leaves a copy in the cache directory, and once every stream-only provider goes through the same copy, that grows. I keep the created file in a new `mTempFile` field, set immediately after `createTempFile` so even a half-written copy is known.

Deletion happens in three places. The `IOException` catch removes a partial file before setting `mUri` to null. `splashHandler` deletes it right after `FileUtil.copyFile` has run, whatever the result: by then it is either in the EPUB folder or the copy has failed and the activity is about to finish. `getEpubMetadata` is called with the output name, so it probably reads the copy in the EPUB folder, not the temp file. The third place is `onDestroy`, only when `isFinishing()` is true. That covers the paths that end in the extension, metadata or "no file" dialogs, all of which call `finish()`.

I skip cleanup on configuration changes. A `splashHandler` posted by the old instance may still fire and need the file, and it deletes the file itself when it does.

One thing still to check: `initialHandler` runs `ComHimawari.ClearCache()` and `mEpubUtil.CacheDelete()` 100 ms in, before the copy at 800 ms. If either of those clears the app cache directory, where `createTempFile` probably writes, the temp file would vanish first. The Gmail path has always had the same ordering and presumably works, so those calls likely target the EPUB cache folder, but I want to confirm it.

Some surrounding text has to follow the change. The doc comment on `editUriFromContent` describes the two old branches and must describe the `_data`-or-stream rule instead. The comment on the `.bin` suffix must explain the display-name rule. The comment in `ProcessInit` that ties the display name to Gmail now applies to any copied content.

Nothing outside the class sees these names. The test launches with `ACTION_VIEW` and `application/epub+zip` data, which still goes through the same flow. Tests should pin down four cases. A content URI with a readable `_data` path is used in place. One with only `_display_name` "x.epub" opens and is stored as "x.epub" regardless of MIME type. One with no display name is accepted only with the EPUB MIME type. And no `HimawariAttach` file remains after either the success path or an error dialog's button.

@@ -73,6 +73,11 @@
 	 * call.
 	 */
 	private String mErrDetail = "";
+	/**
+	 * Temp copy made from a content URI stream; deleted once splashHandler has copied it, on an
+	 * IOException during the copy, or when the activity finishes.
+	 */
+	private File mTempFile = null;
 	EpubUtil mEpubUtil;
 
 	@Override
@@ -264,8 +269,8 @@
 		}else{
 			//ファイルがある場合
 			mOutputUri = mUri;
-			// For Gmail attachments this is the display name, so the copy is named after the
-			// attachment rather than the temp file.
+			// For content copied to a temp file this is the display name, so the copy is named
+			// after the attachment rather than the temp file.
 			if(attachFileName != null)
 				mOutputUri = attachFileName;
 
@@ -330,29 +335,45 @@
 	}
 
 	/**
-	 * For Gmail URIs, reads _display_name, copies the stream to a HimawariAttach*.bin temp file,
-	 * points mUri at it and returns the display name (mUri is null on IOException). Other content
-	 * URIs read the _data column into both mUri and the return value, which is null when the
-	 * column is absent.
+	 * Reads _display_name and _data for the intent's content URI. A non-Gmail URI whose _data
+	 * names an existing file points mUri at that path and returns it. Otherwise (Gmail, no _data,
+	 * or a path that cannot be found) the stream is copied to a HimawariAttach temp file, mUri
+	 * points at it and the display name is returned, null when the provider has none; mUri is
+	 * null on IOException.
 	 */
 	private String editUriFromContent(){
 		String attachFileName = null;
-		// Gmailの添付ファイル対応
-		if (mUri.toString().startsWith("content://gmail")) {
-
-			// コンテントのデータを直接ほじる
-			Intent theIntent = getIntent();
-
-			Cursor c = getContentResolver().query(theIntent.getData(),
-					null, null, null, null);
-			// Assumes the query returns at least one row.
-			c.moveToFirst();
-			int fileNameColumnId = c.getColumnIndex(
-					"_display_name");
-			if (fileNameColumnId >= 0) {
-				attachFileName = c.getString(fileNameColumnId);
+		String dataPath = null;
+		// コンテントのデータを直接ほじる
+		Intent theIntent = getIntent();
+
+		Cursor c = getContentResolver().query(theIntent.getData(),
+				null, null, null, null);
+		// A missing or empty result leaves both names null and falls through to the stream copy.
+		if (c != null) {
+			if (c.moveToFirst()) {
+				int fileNameColumnId = c.getColumnIndex(
+						"_display_name");
+				if (fileNameColumnId >= 0) {
+					attachFileName = c.getString(fileNameColumnId);
+				}
+				int dataColumnId = c.getColumnIndex(
+						"_data");
+				if (dataColumnId >= 0) {
+					dataPath = c.getString(dataColumnId);
+				}
 			}
 			c.close();
+		}
+
+		if (!mUri.toString().startsWith("content://gmail")
+				&& dataPath != null && FileUtil.ChkFile(dataPath)) {
+			// _dataが既存ファイルを指す場合はそのまま使う
+			mUri = dataPath;
+			attachFileName = dataPath;
+		}
+		else {
+			// Gmailの添付ファイル、および_dataが使えないコンテント
 
 			// 一時ファイルへコピーする
 			Uri uri = Uri
@@ -361,10 +382,15 @@
 			InputStream istream = null;
 			try {
 				istream = getContentResolver().openInputStream(uri);
-				// The .bin suffix means checkUri accepts the copy only when the intent's MIME type
-				// is application/epub+zip.
+				// A display name ending in .epub keeps that suffix, so checkUri accepts the copy by
+				// name and the display name names the copy; otherwise the .bin suffix means
+				// checkUri accepts it only when the intent's MIME type is application/epub+zip.
+				String suffix = ".bin";
+				if (attachFileName != null && attachFileName.endsWith(".epub"))
+					suffix = ".epub";
 				File tempFile = File.createTempFile(
-						"HimawariAttach", ".bin");
+						"HimawariAttach", suffix);
+				mTempFile = tempFile;
 				String attachPath = tempFile.getPath();
 				OutputStream os = new FileOutputStream(tempFile);
 				BufferedInputStream ibuffer = new BufferedInputStream(
@@ -384,24 +410,10 @@
 				mUri = attachPath;
 			} catch (IOException e) {
 				e.printStackTrace();
+				deleteTempFile();
 				mUri = null;
 			}
 
-		}
-		else if (mUri.toString().startsWith("content://")) {
-			// コンテントのデータを直接ほじる
-			Intent theIntent = getIntent();
-
-			Cursor c = getContentResolver().query(theIntent.getData(),
-					null, null, null, null);
-			c.moveToFirst();
-			int fileNameColumnId = c.getColumnIndex(
-					"_data");
-			if (fileNameColumnId >= 0) {
-				attachFileName = c.getString(fileNameColumnId);
-			}
-			c.close();
-			mUri = attachFileName;
 		}
 		return attachFileName;
 	}
@@ -518,6 +530,8 @@
 			String output = element[element.length-1].toString();
 			// The source is the readable mUri while the destination name comes from mOutputUri.
 			boolean result = FileUtil.copyFile(mUri, gl.getEPubDir() + output);
+			// The temp copy is not needed once copyFile has run, whatever its result.
+			deleteTempFile();
 			if(!result) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(mAct);
 				alert.setTitle(R.string.app_name);
@@ -609,6 +623,28 @@
 	}
 
 	/**
+	 * Deletes the temp copy made from a content URI stream, if one exists.
+	 */
+	private void deleteTempFile(){
+		if (mTempFile != null) {
+			if (mTempFile.exists())
+				mTempFile.delete();
+			mTempFile = null;
+		}
+	}
+
+	/**
+	 * Removes a temp copy left behind when the activity finishes through one of the error dialogs;
+	 * on a configuration change it is left alone because a pending splashHandler may still need it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing())
+			deleteTempFile();
+		super.onDestroy();
+	}
+
+	/**
 	 * Back key presses are consumed so the splash screen cannot be left while loading; all other
 	 * keys go to the default handling.
 	 */
